The profile edit reply handler is hard to follow and has a real hole. A reply with HTTP 200 but no body makes it dereference a missing body and crash instead of telling the user the edit failed. Replies that are not 200, or that carry no meta, reuse the transport-failure path, so the progress dialog is dismissed twice for one reply. I want the reply handling reorganised around its three outcomes: success, server-reported error and failure without a server message. Every reply should end with exactly one toast and exactly one dismissal. The texts and the success behaviour must stay as they are.

Today `onResponse` packs three outcomes into one compound condition and its negation. Success needs HTTP 200, a non-null `meta` and `meta.statusCode` 200. The second branch shows the translated server message when HTTP is 200 and `meta` exists. Everything else falls through to `onFailure(null, null)`. Each condition calls `response.body()` again and dereferences it straight away. Retrofit can hand back a 200 response whose converted body is null, and then `response.body().meta` throws a NullPointerException inside the callback. No toast appears and the progress dialog is never dismissed, or the app crashes.

The fall-through branch has a second problem. `onFailure` already dismisses `fragment.progressDialog`, and after it returns the else branch calls `dismiss()` again. The existing comment even admits this. A double dismiss is harmless on a plain dialog, but it shows that the failure path is borrowed rather than designed. It also ties `onResponse` to the exact body of `onFailure`.

I want to restructure rather than patch the condition. I read `response.body()` once into a local `body`. Then I test the failure case first: HTTP not 200, or `body` null, or `body.meta` null. After that test, the two remaining branches can use `body.meta` safely. The success work moves into a private `applyEditedProfile`. It shows the success toast, assigns `fragment.userProfile`, calls `SessionManager.saveProfile` and navigates home when `fromRegister` is set. The generic failure toast moves into a private `showGenericFailure`. `onFailure` and the no-message branch both use that helper, so neither has to call the other. `onResponse` then ends with a single `fragment.progressDialog.dismiss()` after the if/else chain. That is one dismissal per reply, in the same position relative to the toasts and navigation as before.

I considered adding a null check on `body` to the existing two conditions. That would fix the crash, but it would add a third repeated `response.body()` check and keep the `onFailure(null, null)` call with its double dismissal. I also considered reading `errorBody()` for non-200 replies to show a server message there too. That needs parsing the file has no means for yet, and it changes which text users see for those codes, so I leave it out.

Here are some examples. An HTTP 404 reply today gives the generic toast and then two dismissals. After the change it gives the same generic toast and one dismissal. An HTTP 200 reply with a null body today throws a NullPointerException in the first `if`. After the change it shows "خطا در ویرایش پروفایل، از دوباره تلاش کنید." and dismisses the dialog. An HTTP 200 reply whose `meta.statusCode` is 500 still shows "خطا" followed by `ElvavexErrorDictionary.getTranslatedMessage(meta.message)`. A fully successful reply still shows the success toast, updates the fragment and the session, and navigates home when coming from registration. The dismissal still comes after the navigation.

The existing comments need care. The one explaining the two codes and the HTTP-200/statusCode-500 example moves to the branches it describes. The one about the non-200 path and the repeated dismissal no longer holds, so it is replaced by one about missing body or meta. The comment about keeping the old profile until confirmation moves with the success code. In the header, "each path dismisses the progress dialog" becomes a statement that a missing body counts as a failure and the dialog is dismissed once per reply. The constructor and the two package-private fields stay unchanged, so `new ProfileEditCallback(this, profile)` in the fragment keeps working.

A test should pin down several cases. HTTP 200 with a null body shows the generic toast and dismisses once. HTTP 200 with null `meta` behaves the same. A non-200 code dismisses exactly once. HTTP 200 with `meta.statusCode` 200 saves the profile and navigates only when `fromRegister` is true. HTTP 200 with any other status code leaves `userProfile` and the session untouched while showing the translated message.

@@ -2,8 +2,8 @@
  * Handles the reply to a profile edit sent from the profile fragment. On success the edited
  * profile replaces the fragment's userProfile and is saved in the session, and if the fragment was
  * opened from registration the user is sent to the home screen. Errors show either the server's
- * translated message behind a fixed prefix or a generic toast, and each path dismisses the
- * progress dialog.
+ * translated message behind a fixed prefix or a generic toast; a reply without a body counts as
+ * a failure, and the progress dialog is dismissed exactly once per reply.
  */
 package com.elvavex.guilds.fragments;
 
@@ -29,37 +29,44 @@
         this.profile = profile;
     }
     
+    private void applyEditedProfile() {
+        ToastHelper.showToast(fragment.getActivity(), "پروفایل با موفقیت ویرایش شد.");
+        // The fragment and the session keep the old profile until the server confirms, so a
+        // failed edit leaves both unchanged.
+        fragment.userProfile = profile;
+        SessionManager.saveProfile(profile);
+        if (fragment.fromRegister) {
+            FragmentNavigator.showHome(fragment.getActivity());
+        }
+    }
+    
+    private void showGenericFailure() {
+        ToastHelper.showToast(fragment.getActivity(), "خطا در ویرایش پروفایل، از دوباره تلاش کنید.");
+    }
+    
     @Override
     public void onFailure(Call<SimpleResponseModel> call, Throwable t) {
-        ToastHelper.showToast(fragment.getActivity(), "خطا در ویرایش پروفایل، از دوباره تلاش کنید.");
+        showGenericFailure();
         fragment.progressDialog.dismiss();
     }
     
     @Override
     public void onResponse(Call<SimpleResponseModel> call, Response<SimpleResponseModel> response) {
-        // Both codes must be 200 for success. An HTTP 200 reply whose meta.statusCode is, for
-        // example, 500 takes the translated-message branch instead.
-        if (response.code() == HttpURLConnection.HTTP_OK && response.body().meta != null && response.body().meta.statusCode == HttpURLConnection.HTTP_OK) {
-            ToastHelper.showToast(fragment.getActivity(), "پروفایل با موفقیت ویرایش شد.");
-            // The fragment and the session keep the old profile until the server confirms, so a
-            // failed edit leaves both unchanged.
-            fragment.userProfile = profile;
-            SessionManager.saveProfile(profile);
-            if (fragment.fromRegister) {
-                FragmentNavigator.showHome(fragment.getActivity());
-            }
-            fragment.progressDialog.dismiss();
+        SimpleResponseModel body = response.body();
+        if (response.code() != HttpURLConnection.HTTP_OK || body == null || body.meta == null) {
+            // Non-200 replies, and 200 replies that arrive without a body or without meta, carry
+            // no server message and get the generic failure toast.
+            showGenericFailure();
+        }
+        else if (body.meta.statusCode == HttpURLConnection.HTTP_OK) {
+            // Both codes must be 200 for success.
+            applyEditedProfile();
         }
         else {
-            if (response.code() == HttpURLConnection.HTTP_OK && response.body().meta != null) {
-                ToastHelper.showToast(fragment.getActivity(), "خطا" + ElvavexErrorDictionary.getTranslatedMessage(response.body().meta.message));
-            }
-            else {
-                // Non-200 replies and replies without meta reuse the generic failure toast; the
-                // dialog is dismissed again on the next line.
-                onFailure(null, null);
-            }
-            fragment.progressDialog.dismiss();
+            // An HTTP 200 reply whose meta.statusCode is, for example, 500 shows the server's
+            // translated message.
+            ToastHelper.showToast(fragment.getActivity(), "خطا" + ElvavexErrorDictionary.getTranslatedMessage(body.meta.message));
         }
+        fragment.progressDialog.dismiss();
     }
 }
